Byte arrays can be read back from the store, but there is no way to write one. Passing a byte[] to put is accepted by the Object overload, yet nothing is stored and no error is raised, so a later getBytes silently returns nothing. Callers should be able to save raw bytes through the same put interface, both with a typed byte[] argument and as a plain Object.

The wrapper offers a matching getter for every type it can write except float, plus one it cannot: getBytes decodes a byte array from the default store, but no put overload takes a byte[]. A caller holding bytes therefore lands in put(String, Object), which tests the value against Boolean, String, Integer, Double, Float and Long in turn. A byte[] matches none of them, so the method returns without calling encode, and the comment above the chain even names byte[] as an example of a type that is dropped. The result is a read path with no write path, and the failure is silent.

For example, put("raw", new byte[]{1, 2}) today resolves to the Object overload, stores nothing, and getBytes("raw") afterwards gives null, or whatever an earlier writer left under that key. With the change, the same call resolves to a new put(String, byte[]) overload that calls mmkv.encode(key, obj), and getBytes("raw") returns the two bytes {1, 2}. If the array reaches the wrapper typed as Object, as it would from generic code, the Object overload picks it up through a new instanceof byte[] branch and calls the same encode.

I am adding both the typed overload and the branch because the file already handles every type both ways: each typed put has a twin branch in the Object dispatcher. Adding only the branch would work, but it would leave byte[] the one type that has to go through the slower runtime check. Adding only the overload would keep the silent drop for values typed as Object. MMKV's encode already accepts a byte array, which is the format getBytes reads back through decodeBytes, so no conversion is needed and the stored format is the one the library defines. Short and the other unchecked types stay unhandled, as they are today, and a null Object still matches no branch. I only update the comment so that it stops naming byte[] as an ignored type.

One compile-time risk needs checking. With a String overload and a byte[] overload side by side, a call like put("k", null) with a bare null literal becomes ambiguous, since neither type is more specific than the other. Existing callers pass typed expressions such as getMqttPassword(), a JSON string or a numeric id, so they still resolve to the String, int or long overloads exactly as before. I should still confirm that nothing in the program passes a literal null to put, and that none of the getters used as arguments returns byte[] by accident.

A test should store an array through the typed overload and read it back with getBytes. A second case should store an array cast to Object and read it back the same way. A third should check that an empty array round-trips. It should also confirm that a Short passed through the Object overload still leaves the key unset, so the untouched fallthrough is pinned down.

@@ -52,8 +52,8 @@
 
     public void put(String key, Object object) {
         checkMmkv();
-        // Dispatch goes by runtime type: a null object, or any type not checked here such as Short
-        // or byte[], matches no branch, so nothing is stored and no error is raised.
+        // Dispatch goes by runtime type: a null object, or any type not checked here such as Short,
+        // matches no branch, so nothing is stored and no error is raised.
         if (object instanceof Boolean) {
             mmkv.encode(key, (boolean) object);
         } else if (object instanceof String) {
@@ -66,7 +66,20 @@
             mmkv.encode(key, (float) object);
         } else if (object instanceof Long) {
             mmkv.encode(key, (long) object);
+        } else if (object instanceof byte[]) {
+            mmkv.encode(key, (byte[]) object);
         }
+    }
+
+    /**
+     * 保存byte[]类型的值，可通过getBytes读取
+     *
+     * @param key 键
+     * @param obj 值
+     */
+    public void put(String key, byte[] obj) {
+        checkMmkv();
+        mmkv.encode(key, obj);
     }
 
     public void put(String key, boolean obj) {
